Foreign keys declared in a schema have no effect in databases opened through ICDatabase, because SQLite leaves enforcement off and there is no way to ask for it. Let whoever constructs the database opt in, so orphaned rows are rejected. Existing construction must behave as today.

The constructor takes a context, a name, a version and a schema callback, and nothing in it says how connections should be set up. On Android, SQLite parses REFERENCES clauses but does not enforce them unless each connection turns enforcement on. A schema can therefore declare a relation and still collect rows that point nowhere, and the code that owns the schema has no say in it.

I want the choice made at construction, as a fifth boolean argument, with the four-argument form delegating and passing false. Both store managers construct with four arguments, so they keep compiling and keep enforcement off. Turning it on for everyone would be simpler, but stored data may already hold orphans and existing writes could start to fail. The setting belongs in the helper's onConfigure and not in its onCreate: onCreate runs only for a new file, and it runs inside a transaction, where Android refuses to change this setting. onConfigure runs before create and upgrade, each time the helper opens a database. The flag is assigned right after super returns, and onConfigure only runs on an open, so it is set by the time it is read.

Take a child table whose parent_id references a parent table, and insert a child with parent_id 7 when no parent 7 exists. Today the row is stored. With four arguments, or with false as the fifth, it is still stored, because onConfigure then does nothing. With true, SQLite rejects the insert with a constraint failure, provided the constraint is not deferred. With parent 7 present, the insert succeeds either way.

One consequence needs documenting: enforcement is also active during schema creation and upgrade, so an upgrade that drops or rebuilds a parent table can fail or cascade. Orphans already in the file are not detected by switching this on. A test should pin the orphan insert under both settings, and repeat the true case after closing and reopening an existing file, since the setting is not stored there. The platform callback needs API level 16, so the minimum SDK still has to be checked.

@@ -49,9 +49,24 @@
     private static int keyInt = 959243794;
     private static char keyChar = 0xecbd;
 
+    /**
+     * Whether opened connections enforce the foreign keys declared in the schema.
+     */
+    private final boolean enforceForeignKeys;
+
     public ICDatabase(Context context, String name, int version,
             com.galbevel.connect.core.internal.database.DatabaseHelper.SchemaCallback options) {
+        this(context, name, version, options, false);
+    }
+
+    /**
+     * @param enforceForeignKeys true to enforce foreign keys, also during schema create and upgrade
+     */
+    public ICDatabase(Context context, String name, int version,
+            com.galbevel.connect.core.internal.database.DatabaseHelper.SchemaCallback options,
+            boolean enforceForeignKeys) {
         super(context, name, version, options);
+        this.enforceForeignKeys = enforceForeignKeys;
         int offset = 189952503 - TextUtils.indexOf("", "", 0);
         long threadTime = SystemClock.currentThreadTimeMillis();
         Object[] result = new Object[1];
@@ -236,6 +251,14 @@
         }
 
         @Override
+        public final void onConfigure(SQLiteDatabase db) {
+            // Runs before create and upgrade, outside their transaction, where SQLite accepts this.
+            if (this.owner.enforceForeignKeys) {
+                db.setForeignKeyConstraintsEnabled(true);
+            }
+        }
+
+        @Override
         public final void onCreate(SQLiteDatabase db) {
             // The platform calls this during the first open that creates the file; the owner's
             // schema code runs with the adapter bound to db.
